The odd button contract spells out the same methods several times. OddView2 and OddPresenter each declare the full set of betting actions, and OddView2 also repeats the messages and triggers that the view callbacks receive. The copies have drifted: some say oddID where others say oddId, and the explanatory comments sit on only one copy. Every betting action and every shared message or trigger should be declared and documented once, with one parameter spelling, so the roles cannot diverge. Existing views, the delegate and the presenter must keep compiling and behaving exactly as they do now.

The contract describes three roles, and two of its method groups exist twice. OddView2 declares the betting actions so that a button can ask for them, and OddPresenter declares the same ones because it performs them. On the way back, OddView2 takes messages and triggers from the presenter, and OddViewCallbacks receives messages and triggers as well. Nothing in the types says that these lists are meant to match; only the header comment does, with its remark that OddView2 mirrors the actions.

The cost of that already shows. In OddView2 the methods addToParlay, clearBetslip, addToJalvedor and removeFromBetslip take a parameter called oddID, while OddPresenter calls it oddId in all of them. Even inside OddView2 the spelling is mixed, since addToBetBuilder and clearParlay use oddId. It is harmless to the compiler, but it is what hand-kept copies look like after a while, and the next difference may be one of substance.

The comments have the same problem. The note that isFromLocked is handed to the betting service unchanged stands above addToBetBuilder in OddView2 only; the addToBetBuilder in OddPresenter has no comment. The explanation of messageResId and formatArgs stands in the callbacks, and showMessage in OddView2 has none. Someone who implements the presenter or the view model from its own interface therefore misses the rule that applies to it.

I solve this by giving each shared group its own small interface. OddFeedback holds the messages and the triggers that both sides receive, and OddActions holds the betting actions together with isNortarixCardsEnabled, which both OddView2 and OddPresenter declare today. The existing roles then extend what they need: OddViewCallbacks takes OddFeedback, OddPresenter takes OddActions, and OddView2 takes both. The mirroring stops being a promise in a comment and becomes something the compiler enforces.

The obvious smaller step is to rename the parameters and copy the comments across. That makes the copies equal today but leaves two lists to maintain, so the drift can start again with the next action. Another choice is to let OddView2 extend OddPresenter directly, which would also remove the repetition. I reject it because a view model would then count as a presenter and could be passed where one is expected, and it would draw BaseModel into the view model's type. Neither is true of these roles.

The bet builder trigger needs care. OddView2 has onBetBuilderTrigger, and I know that OddViewVertical has a public method of that name too, so it is tempting to put it into the shared feedback. But that would oblige every OddViewCallbacks implementer to provide it, OddView included, and that obligation does not exist now. A default method with an empty body would avoid the compile error but would suggest a delivery to views that this contract alone cannot guarantee. I keep the method declared on OddView2 and say so in the comment on OddFeedback.

The lifecycle methods also stay where they are. onStart is on both OddView2 and OddPresenter, but onStop is declared only on OddView2, so they are not a clean shared pair, and they are not betting actions either. OddPresenterImpl does have a public onStop, which probably comes from the base model or is called on the concrete class; I would have to check that before touching it, and this work does not depend on it. Keeping onStart explicit in both places also leaves its relation to the base interfaces as it is.

For callers the outcome is the same. Take addToBetBuilder("42", true) on a variable of type OddPresenter. Today it resolves to the declaration in OddPresenter and runs the implementation's method with "42" and true. Afterwards it resolves to the single declaration inherited from OddActions, with the same parameter types and return type, and runs the same method with the same values. The difference is for the reader, who now finds the isFromLocked explanation on that declaration.

The same holds for clearBetslip("42") through OddView2. The parameter is called oddID now and oddId afterwards, but Java arguments are positional, so the call and the value do not change. An implementer's parameter names are independent of the interface anyway: OddViewDelegate names this one eventId and remains a valid override. The @Override annotations in implementers stay legal too, because a method inherited through a parent interface counts just as a directly declared one does.

There are two edge cases to consider. If BaseView, BaseViewModel or BaseModel supplied a default method with the same signature as one of the shared methods, inheriting both would be a conflict that an explicit redeclaration currently settles. That is improbable for names as specific as addToJalvedor or onParlayCardsTrigger, but it should be checked by compiling the module. The other is reflection: getDeclaredMethods on OddPresenter would return only onStart instead of the ten methods written there now, whereas getMethods still finds the inherited ones. I do not expect anything to depend on the former.

The header comment has to change with the structure, since it describes three roles and a mirror with no mention of the shared groups. I rewrite its opening so that it names both groups and which role uses which, and keep the sentence about OddPresenterImpl holding an OddView2, because that arrangement is not affected. The existing method comments stay attached to their methods, which now belong to the shared interfaces.

The main proof is compilation: both view classes, the delegate and the presenter implementation must build without being touched. A small test could go further by implementing OddPresenter with a recording fake, calling addToBetBuilder("42", true) through a reference of type OddActions, and asserting that the fake received "42" and true. A second could assert that OddActions is assignable from both OddView2 and OddPresenter, and OddFeedback from both OddView2 and OddViewCallbacks. That pins down the relation the header comment used to carry alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the three roles around an odd button. OddPresenter performs the betting actions.
- * OddView2 mirrors those actions and is what the presenter reports to. OddViewCallbacks receives
- * messages and triggers. OddPresenterImpl holds an OddView2 and calls its message methods on
+ * Declares the three roles around an odd button and the two groups of methods they share.
+ * OddActions lists the betting actions, which OddPresenter performs and OddView2 mirrors.
+ * OddFeedback lists the messages and shared triggers, which the presenter reports to OddView2 and
+ * OddViewCallbacks receives. OddPresenterImpl holds an OddView2 and calls its message methods on
  * failures and its trigger methods for each sticky trigger it receives.
  */
 package com.dalvodex.velderio.efb.ui.customview.odd;
@@ -19,7 +20,11 @@
 
 interface OddContract {
 
-    interface OddViewCallbacks extends BaseView<OddView2> {
+    /**
+     * The messages and triggers that both OddViewCallbacks and OddView2 receive. The bet builder
+     * trigger is not required of the views, so OddView2 declares it itself.
+     */
+    interface OddFeedback {
 
         /**
          * messageResId is a string resource, and formatArgs fill its placeholders, as the event
@@ -35,19 +40,16 @@
 
     }
 
-    interface OddView2 extends BaseViewModel<OddPresenter> {
+    interface OddViewCallbacks extends BaseView<OddView2>, OddFeedback {
+    }
 
-        void showMessage(@StringRes int messageResId, @Nullable Object... formatArgs);
+    /**
+     * The betting actions of an odd button. OddView2 offers them to the button and OddPresenter
+     * performs them, so an action added here is required of both.
+     */
+    interface OddActions {
 
-        void showErrorMessage(@StringRes int messageResId, @Nullable Object... formatArgs);
-
-        void onBetBuilderTrigger(BetBuilderTrigger trigger);
-
-        void onBetslipTrigger(BetslipTrigger trigger);
-
-        void onParlayCardsTrigger(ParlayCardsTrigger trigger);
-
-        void addToParlay(String oddID);
+        void addToParlay(String oddId);
 
         void removeFromParlay(String oddId);
 
@@ -57,20 +59,26 @@
          */
         void clearParlay(String oddId, boolean fromParlay);
 
-        void clearBetslip(String oddID);
+        void clearBetslip(String oddId);
 
-        void addToJalvedor(String oddID);
+        void addToJalvedor(String oddId);
 
         /**
          * isFromLocked is handed to the betting service unchanged.
          */
         void addToBetBuilder(String oddId, boolean isFromLocked);
 
-        void removeFromBetslip(String oddID);
+        void removeFromBetslip(String oddId);
 
         void removeOdd(String oddId, boolean isFromLocked);
 
         boolean isNortarixCardsEnabled();
+
+    }
+
+    interface OddView2 extends BaseViewModel<OddPresenter>, OddFeedback, OddActions {
+
+        void onBetBuilderTrigger(BetBuilderTrigger trigger);
 
         void onStart();
 
@@ -78,27 +86,10 @@
 
     }
 
-    interface OddPresenter extends BaseModel {
-
-        void addToParlay(String oddId);
-
-        void removeFromParlay(String oddId);
-
-        void clearParlay(String oddId, boolean fromParlay);
-
-        void clearBetslip(String oddId);
-
-        void addToJalvedor(String oddId);
-
-        void addToBetBuilder(String oddId, boolean isFromLocked);
-
-        void removeFromBetslip(String oddId);
-
-        void removeOdd(String oddId, boolean isFromLocked);
+    interface OddPresenter extends BaseModel, OddActions {
 
         void onStart();
 
-        boolean isNortarixCardsEnabled();
     }
 
 }
